BlockGrid accepts bad positions and bad values without complaint. An x or z outside the grid does not fail: it quietly reads or overwrites a different cell. Nothing checks y either; some out-of-range values only fail later with a bare array error. `set` and `filled` also accept any int, so a value that is neither a palette index nor the unloaded marker can be stored. It then breaks something far away, for example when a summary looks the value up in the palette. Out-of-range coordinates and invalid cell values should fail immediately with a clear message. Callers also need a simple way to test whether a position lies inside the grid.

The grid stores its cells in one flat `int[]` in y-major order. `index(x, y, z)` computes `(y * sizeZ() + z) * sizeX() + x` and checks nothing. Its own javadoc admits the result: an out-of-range x or z can land on another cell instead of throwing, and callers are expected to stay in range. `get` and `set` both go through `index`, so one wrong coordinate silently reads a neighbour's block or overwrites one. That is the real defect here. A write to the wrong cell corrupts the snapshot without any error, and a read from the wrong cell gives plausible but false data.

Here is a concrete case with sizeX 4, sizeY 3 and sizeZ 3, which makes 36 cells. `get(4, 0, 0)` gives index (0*3+0)*4+4 = 4. That is the cell at (x=0, y=0, z=1), so the caller gets a real block from the wrong column. `get(0, 0, 3)` gives (0*3+3)*4+0 = 12, which is (x=0, y=1, z=0), one layer up. `set(5, 2, 2, 1)` gives (2*3+2)*4+5 = 37. That one does throw, but only as a bare `ArrayIndexOutOfBoundsException` that says nothing about which axis was wrong. A negative y or a y past the top usually ends up outside the array too. Only x and z alias silently, because they can overflow into the next row or layer while the flat index stays inside the array.

With the change, `index` checks each coordinate against its own axis before computing anything. Each check throws `IndexOutOfBoundsException` with the axis name, the value and the half-open range. `get(4, 0, 0)` then fails with "x 4 outside [0, 4)", and `get(0, 0, 3)` fails with "z 3 outside [0, 3)". In-range calls such as the documented (1, 2, 1) → 29 return exactly the same index as before. I use `IndexOutOfBoundsException` because `ArrayIndexOutOfBoundsException` is a subclass of it. Any caller that today relies on an out-of-range y failing with the array exception, and catches it at the broader type, still sees a failure of that family.

I put the check in `index` and not separately in `get` and `set`, because `index` is public. Code that computes a flat index with `index` and then passes it to `rawCell` gets the same protection.

`rawCell(int)` stays unchecked beyond the array's own bounds. It takes a flat index, and the array already rejects out-of-range flat indices. Its purpose is the bulk scan: structure detection walks `0 .. cellCount()` through it, and the summary loops over `cellCount()` too. So the per-axis cost only lands on positional access.

That cost is three pairs of integer compares per `get` or `set`. The JIT can often hoist or fold these in tight loops. I accept the cost, because the alternative is silent corruption.

The second half of the weakness is the value written. `set` stores any int, and `filled` fills the whole array with any int. The only legitimate cell values are palette indices `0 .. palette.size() - 1` and `UNLOADED`. The summary code shows why anything else hurts: it compares cells against `UNLOADED` and otherwise looks them up with `g.palette().get(...)`. A stray 7 in a three-entry palette would therefore fail there, far from the write that caused it.

So `set` and `filled` will both reject values that are neither `UNLOADED` nor inside the palette, with an `IllegalArgumentException` naming the value and the palette size. In `filled`, the check runs before the array is allocated, so a bad fill does not first allocate a large array. `UNLOADED` stays accepted everywhere, because an unloaded cell is a normal state of a snapshot.

I deliberately do not validate cell contents in the constructor. The constructor keeps the caller's array and documents that outside changes show through. A check at construction would only describe one moment and would cost a full pass over every snapshot the readers build. The readers fill their arrays from palettes they build alongside, so their values are probably valid already; that still has to be checked. I amend the constructor's javadoc to say that values are not checked there and that `set` and `filled` do the checking. I also extend the `UNLOADED` comment to say it is accepted next to palette indices.

Callers that compute positions from world coordinates need a non-throwing way to ask whether a position is inside the grid. Without one they would have to repeat the three range checks themselves. So the grid gains `contains(x, y, z)`, which uses the same half-open ranges as the checks in `index`. The summary code reads `g.get(x, top[x][z], z)`. If a column without a surface leaves `top` negative, that call already throws today, because the flat index goes negative. It keeps throwing, now with the axis named, so existing handling there probably needs no change.

The tests should cover several cases. On a 4×3×3 grid, `index(1, 2, 1)` is still 29. `get(4, 0, 0)` and `get(0, 0, 3)` throw `IndexOutOfBoundsException`, as do negative x, y or z and y equal to sizeY. `set` with `UNLOADED` succeeds and reads back as `UNLOADED`. `set` with `palette.size()` or with -2 throws `IllegalArgumentException` and leaves the cell unchanged. `filled` with an invalid fill throws. `contains` agrees with `index` at every edge, for example true at (3, 2, 2) and false at (4, 2, 2). A zero-volume grid rejects every coordinate.

@@ -35,6 +35,9 @@
     /**
      * The palette is copied into an unmodifiable list, but the cells array is kept as given. set()
      * writes into the caller's array, and outside changes to it show here.
+     *
+     * <p>Cell values are not checked here: the array is shared, so a check now would not hold
+     * later. set() and filled() check the values they write.
      */
     public BlockGrid(AreaBounds bounds, List<BlockInfo> palette, int[] cells) {
         if (cells.length != bounds.volume()) {
@@ -48,6 +51,7 @@
 
     /** A grid of the given region filled with one palette index. */
     public static BlockGrid filled(AreaBounds bounds, List<BlockInfo> palette, int fill) {
+        checkValue(fill, palette.size());
         // toIntExact throws ArithmeticException when the volume exceeds the int range.
         int[] cells = new int[Math.toIntExact(bounds.volume())];
         Arrays.fill(cells, fill);
@@ -75,18 +79,36 @@
     }
 
     /**
-     * Coordinates are not checked one by one, so an out-of-range x or z can land on another cell
-     * instead of throwing. Callers keep 0 <= x < sizeX, and likewise for y and z.
+     * Flat index of a position. Each coordinate is checked against its own axis, so an
+     * out-of-range x or z throws instead of landing on another cell. Valid positions have
+     * 0 <= x < sizeX, and likewise for y and z; see {@link #contains}.
+     *
+     * @throws IndexOutOfBoundsException if x, y or z lies outside the grid
      */
     public int index(int x, int y, int z) {
+        checkAxis("x", x, sizeX());
+        checkAxis("y", y, sizeY());
+        checkAxis("z", z, sizeZ());
         return (y * sizeZ() + z) * sizeX() + x;
+    }
+
+    /** Whether (x, y, z) lies inside the grid, that is, whether {@link #index} accepts it. */
+    public boolean contains(int x, int y, int z) {
+        return x >= 0 && x < sizeX() && y >= 0 && y < sizeY() && z >= 0 && z < sizeZ();
     }
 
     public int get(int x, int y, int z) {
         return cells[index(x, y, z)];
     }
 
+    /**
+     * Writes a palette index, or {@link #UNLOADED}, at a position.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the grid
+     * @throws IllegalArgumentException if the value is neither a palette index nor UNLOADED
+     */
     public void set(int x, int y, int z, int paletteIndex) {
+        checkValue(paletteIndex, palette.size());
         cells[index(x, y, z)] = paletteIndex;
     }
 
@@ -99,9 +121,22 @@
         return cells.length;
     }
 
+    private static void checkAxis(String axis, int value, int size) {
+        if (value < 0 || value >= size) {
+            throw new IndexOutOfBoundsException(axis + " " + value + " outside [0, " + size + ")");
+        }
+    }
+
+    private static void checkValue(int value, int paletteSize) {
+        if (value != UNLOADED && (value < 0 || value >= paletteSize)) {
+            throw new IllegalArgumentException("cell value " + value
+                    + " is neither a palette index below " + paletteSize + " nor UNLOADED");
+        }
+    }
+
     /**
      * Cell value for a position in an unloaded chunk — "not known", as opposed to "air". It is not
-     * a palette index.
+     * a palette index, but set() and filled() accept it alongside palette indices.
      */
     public static final int UNLOADED = -1;
 }
